When an existing unit record is refilled with another unit's core data, it keeps the previous unit's introduction, contact info, opening times, prices, traffic info, images, app and tag. The page then shows one unit's name next to another unit's details. The same happens when only the id is changed. A former footer row that is refilled also stays marked as the loading row. A refill for a different unit should drop the old unit's detail data. A refill of the same unit should keep it. Any record filled with unit data should stop counting as the footer row.

Today `setUnitDetailInfo` assigns the 19 core fields and nothing else. Its own javadoc says so: introduction, contact_info, open_time, the two price fields, traffic_info, images, app, tag, hasData and allTag keep their previous values. The constructor delegates to the same method, so on a fresh object this is harmless because every other field starts null or false. The method is also public and named as a refill path, and the comment in the constructor says construction and later refilling share it. A refill is exactly where keeping the old values goes wrong.

The detail-only fields are not free-floating data. They describe one particular unit, the one whose unit_id the record carries. The core fields hold that unit's name, address, coordinates and counts. If a record that held unit "12" is refilled with unit "37", the core fields move to 37. introduction, images, app and the rest still describe 12. Nothing in the record marks them as stale. The detail page probably reads them straight through the getters. The address and average price are shown side by side, and the image list is handed to the picture pager. The app field is checked for null to decide whether the scenic area has its own application. So the mixed record would show unit 37's address with unit 12's price, pictures and app.

Here is a concrete case under the present lines. A record with unit_id "12" has introduction "A", a two-element image list and a non-null app. `setUnitDetailInfo(..., "37", ...)` leaves getIntroduction() returning "A" and getImages() returning the same two images. getApp() stays non-null, so a caller checking `getApp() == null` takes the wrong branch for unit 37. With the new lines, the same call finds the stored id "12" differs from "37" and first clears those fields. getIntroduction(), getImages() and getApp() then return null until real detail data for 37 arrives.

The opposite case has to keep working. Refilling a record with the same unit_id, for example to refresh the saygood or comment counts, must not throw away the detail already loaded. So clearing depends on the unit changing, not on the refill as such. Wiping the detail on every refill would be the simplest rule, but it would make a harmless count refresh blank the detail page. The id is the only thing in the record that says which unit the detail belongs to, so it is the natural key.

Deciding "different unit" needs care around null. If the stored unit_id is null, the record has not been tied to any unit yet. That is the state of every record built by the no-argument constructor or by the 19-argument constructor before assignment. The detail fields then may have come from deserialization without an id, or they are null anyway. Nothing says they belong to another unit, so I leave them. If the stored id is non-null and the new id differs, including a new null, the record is being moved away from its unit and the detail is cleared. I keep this rule in one private predicate so both entry points use it identically. It compares the field against the incoming id with `equals` on the stored, non-null side.

The same hole exists in `setUnit_id`. It is one of the few setters, and it can move a record to another unit without touching the detail fields. If only `setUnitDetailInfo` cleared them, a caller using the setter would still get the mixed record. So `setUnit_id` applies the same predicate before assigning. It clears only the detail-only fields and leaves the core fields and flags alone, since it only changes the id.

For clearing, a private helper nulls introduction, contact_info, open_time, price_average, price_info, traffic_info, images, app and tag. tag belongs in that set. It marks a unit as pinned or recommended, so it describes the unit, not the row. recommend is not in the helper. `setUnitDetailInfo` already overwrites it, and `setRecommend` exists for callers who manage it separately, so clearing it on `setUnit_id` would be a surprise. The helper touches neither the core fields nor the footer flags.

The footer flags are a separate problem with the same cause. A record with hasData true is the loading row at the bottom of a list, and allTag says whether that row reads "no more" or "loading". If such a record is refilled with real unit data through `setUnitDetailInfo`, it keeps hasData true. An adapter would then probably keep rendering it as the footer, hiding the unit. A record filled with the 19 core fields is by definition a unit row, so `setUnitDetailInfo` now sets both flags to false unconditionally. This holds regardless of the id comparison, because row-ness does not depend on which unit it is. `setUnit_id` does not reset them, because changing only an id is not filling the row. Callers that build a footer row probably use the no-argument constructor plus `setHasData`, and that path is untouched.

The order inside `setUnitDetailInfo` matters. The predicate must run before `this.unit_id` is overwritten, otherwise it would compare the new id with itself. So the check and the flag reset go at the top of the method body, ahead of the assignments. The parameter named unit_id shadows the field there. I pass the parameter to the predicate, and inside the predicate the bare name refers to the field, which is what I want.

The constructor path stays as it is. When the 19-argument constructor runs, the stored unit_id is null, so the predicate is false and nothing is cleared. The flags are already false, so resetting them changes nothing. Callers that copy a record by passing its getters into that constructor, picking some values from one record and some from a selected one, still get a new object with the same core values and null detail fields, as before. The no-argument constructor is untouched.

Serialization is not affected. The new members are private methods, no field is added, renamed or retyped, and serialVersionUID stays. Gson-style deserialization still writes the fields directly and does not go through either setter, so payloads are read exactly as before.

The comments that describe the old behaviour have to change with it. The file header says the method leaves the detail-only fields and the footer flags as they were, and the method's javadoc lists them as kept. Both become false, so both get rewritten to state the same-unit rule and the flag reset. I also note on the unit_id field that it keys the detail fields, and on hasData and allTag that a fill resets them. The constructor comment gains a sentence explaining why nothing is cleared there. The block comment above `setThumb_url` is still accurate: the detail fields still have no setters, and the other core fields still change only through the bulk method.

A test should pin down four things. First, refilling a record whose unit_id is "12" and whose introduction, images, app and tag are set, with unit_id "37", leaves all nine detail getters returning null. Second, refilling the same record with "12" leaves them intact. Third, a record with hasData and allTag both true reports false for both after any `setUnitDetailInfo` call. Fourth, `setUnit_id` clears detail only when the stored id is non-null and differs, leaving the flags alone. A fifth case is worth having too: a record with a null unit_id and non-null introduction keeps the introduction through both entry points.

This is a behaviour change for anyone who relied on detail data surviving an id switch. No caller can have relied on it meaningfully, because the surviving data described the wrong unit. Same-unit refreshes, fresh construction and deserialization all behave as before.

@@ -2,7 +2,10 @@
  * Serializable unit record used both as a detail page model and as a list row. Most fields are
  * strings, including counts, coordinates and rating; only created is a Date. The 19-argument
  * constructor hands everything to setUnitDetailInfo. That method sets the core list fields in one
- * call and leaves the detail-only fields and the footer flags as they were.
+ * call and always clears the footer flags, since a record holding unit data is a unit row. The
+ * detail-only fields belong to the unit named by unit_id: they survive a refill of the same unit
+ * and are cleared when the record is switched to another unit, either through setUnitDetailInfo
+ * or through setUnit_id, so one record never mixes two units.
  */
 package com.dralaro.values;
 
@@ -21,6 +24,10 @@
 	private String android;
 	private String source_id;
 	private String thumb_url;
+	/**
+	 * Identifies the unit the detail-only fields belong to; moving the record from one non-null
+	 * id to another clears them.
+	 */
 	private String unit_id;
 	/**
 	 * saygood, comment_num and rating are strings. Utils.dianZan takes an int, so saygood must be
@@ -62,9 +69,14 @@
 	private AppInfo app;
 	/** null、"置顶"、"推荐" **/
 	private String tag;
-	/** 列表底部的加载行 **/
+	/**
+	 * 列表底部的加载行. Reset to false by setUnitDetailInfo, because a record filled with unit
+	 * data is no longer the footer row.
+	 */
 	private boolean hasData;
-	/** 加载行：true = 没有更多，false = 加载中 **/
+	/**
+	 * 加载行：true = 没有更多，false = 加载中. Reset to false together with hasData.
+	 */
 	private boolean allTag;
 
 	/**
@@ -79,7 +91,8 @@
 			String comment_num, String unit_type, String longitude,
 			String latitude, String rating, String unit_name, String brief,
 			List<UnitDetailInfo> recommend) {
-		// Delegates, so construction and later refilling share one assignment path.
+		// Delegates, so construction and later refilling share one assignment path. On a fresh
+		// record unit_id is still null, so nothing is cleared and the flags are already false.
 		setUnitDetailInfo(scope, android, source_id, thumb_url, unit_id,
 				saygood, file_name, type_code, author, created, address,
 				comment_num, unit_type, longitude, latitude, rating, unit_name,
@@ -87,8 +100,12 @@
 	}
 
 	/**
-	 * Overwrites all 19 core fields, nulls included. introduction, contact_info, open_time, the
-	 * price fields, traffic_info, images, app, tag, hasData and allTag keep their previous values.
+	 * Overwrites all 19 core fields, nulls included, and resets hasData and allTag to false.
+	 * introduction, contact_info, open_time, the price fields, traffic_info, images, app and tag
+	 * keep their previous values only when the record already holds the same unit_id; when it
+	 * holds a different (non-null) unit_id they are cleared to null first, so the previous unit's
+	 * detail is not shown under the new unit's name. A record whose unit_id is still null keeps
+	 * its detail fields, because nothing says they belong to another unit.
 	 */
 	public void setUnitDetailInfo(String scope, String android,
 			String source_id, String thumb_url, String unit_id, String saygood,
@@ -96,6 +113,12 @@
 			String address, String comment_num, String unit_type,
 			String longitude, String latitude, String rating, String unit_name,
 			String brief, List<UnitDetailInfo> recommend) {
+		// Must run before this.unit_id is overwritten.
+		if (isOtherUnit(unit_id)) {
+			clearDetail();
+		}
+		this.hasData = false;
+		this.allTag = false;
 		this.scope = scope;
 		this.android = android;
 		this.source_id = source_id;
@@ -146,7 +169,14 @@
 		return unit_id;
 	}
 
+	/**
+	 * Changing the id to another unit clears the detail-only fields, like setUnitDetailInfo does.
+	 * Core fields, recommend and the footer flags are left alone.
+	 */
 	public void setUnit_id(String unit_id) {
+		if (isOtherUnit(unit_id)) {
+			clearDetail();
+		}
 		this.unit_id = unit_id;
 	}
 
@@ -280,4 +310,28 @@
 	public void setAllTag(boolean allTag) {
 		this.allTag = allTag;
 	}
+
+	/**
+	 * True when the record already belongs to a unit and the given id names a different one
+	 * (including null). A record without an id is not treated as belonging to any unit.
+	 */
+	private boolean isOtherUnit(String newUnitId) {
+		return unit_id != null && !unit_id.equals(newUnitId);
+	}
+
+	/**
+	 * Drops the detail-only fields of the unit the record held before. Core fields, recommend and
+	 * the footer flags are not touched here.
+	 */
+	private void clearDetail() {
+		introduction = null;
+		contact_info = null;
+		open_time = null;
+		price_average = null;
+		price_info = null;
+		traffic_info = null;
+		images = null;
+		app = null;
+		tag = null;
+	}
 }
